When a page whose address contains a '#' fails to load in the app's WebViews, the client loads the address without the fragment and goes back 400 ms later. If the page still cannot be loaded, the same steps start again, so an offline user gets a page that flips back and forth without end. The fixed delay also ignores whether the other page has loaded and whether the user has moved on. One failure should lead to one retry, the return should follow the actual page load, and opening something else should cancel it.

The weakness sits in onReceivedError of the WebViewClient that initSetWebView installs. For a failing URL containing '#', it loads the part before the first '#' and posts a Runnable that calls goBack 400 ms later. The idea is sound: bring in the plain page, then return to the fragment address in the hope that it now opens. Nothing there records that the attempt has already been made, though, and nothing connects the return to what the WebView is doing.

Take "a.html#/x" with no network and nothing usable in the cache. Under the present lines the error arrives, "a.html" is loaded, and 400 ms later goBack returns to "a.html#/x". That address fails again, onReceivedError sees the '#' again, and the cycle repeats. No condition ends it. The user watches the view jump between two error pages, and each round starts another pair of loads.

The delay is a second fault in the same place. If "a.html" needs 900 ms to arrive, goBack at 400 ms runs before that page is in the history, so it probably leads to whatever came before "a.html#/x", not to the fragment address. If the user has followed a link within those 400 ms, goBack pulls them off the page they have just chosen. A longer delay would only move the balance between the two, so I don't want to tune the number.

I therefore give the client two pieces of state. retriedUrl holds the fragment URL whose retry is in progress, and fallbackUrl holds the same address without the fragment until that page has finished. They live in the anonymous client, not in the activity, because each call to initSetWebView creates its own client and two WebViews must not share a retry. A plain counter would stop the loop, but it could not tell which page a later callback belongs to.

The return moves into onPageFinished. When the finished URL equals fallbackUrl, the client clears fallbackUrl and calls goBack. For "a.html#/x" offline, the sequence becomes: error, load of "a.html", its finish, one goBack, and a second error for "a.html#/x". That URL now equals retriedUrl, so both fields are cleared and nothing further is loaded. This relies on the platform reporting onPageFinished for a failed main page as well, after its error, which is its usual behaviour but worth confirming on the oldest supported version.

In the good case, "a.html" finishes after 900 ms, goBack happens then, and "a.html#/x" opens. Its finish finds fallbackUrl already null and clears retriedUrl, so a failure of the same address later in the session gets its own retry. Clearing the fields on the second error serves the same purpose: if the user reloads by hand once the network is back, that counts as a new attempt and is not silently skipped.

One callback needs care. The first failure of "a.html#/x" probably also produces an onPageFinished for that address, while the load of "a.html" is still pending. If that cleared retriedUrl, the loop would return, so the fragment URL's finish only counts once fallbackUrl is null. Finishes for other fragments of the same page are ignored too, since a page that routes by fragment may report them while it starts up. Only a finish for a different page drops the retry.

Following a link has to cancel the retry earlier than that, because a load that is cut short may still report a finish, and that would trigger goBack during the new navigation. shouldOverrideUrlLoading therefore clears both fields before it loads the link. A server redirect of the plain page probably passes through the same method, which leaves the user where the server sent them. I find that preferable to returning to an address that has just failed.

The fragment is cut in two situations, when the fallback address is built and when a finished page is compared with the retried one, so I put that into a small private static helper. For the URLs that reach the retry it gives what the first element of the split gives now: "a.html#/x#y" becomes "a.html". URLs without a '#' still get no retry, the try/catch around the error handling remains, and the signature of initSetWebView does not change, so CADFilesActivity, which passes its help view with false, needs no adjustment.

A test can drive the client's callbacks directly against a recording WebView. It should check that an error for "a.html#/x" loads "a.html" once, that goBack does not happen before the finish of "a.html", and that a second error for the same address loads nothing. It should also check that a followed link between the error and the finish suppresses goBack, that a finish for "a.html#/x" ahead of the finish for "a.html" changes nothing, and that a failure after a successful retry starts a fresh one.

@@ -236,6 +236,12 @@
         return flag;
     }
 
+    // Cuts a URL before its first '#'; a URL without one comes back unchanged.
+    private static String removeFragment(String pUrl) {
+        int index = pUrl.indexOf('#');
+        return index < 0 ? pUrl : pUrl.substring(0, index);
+    }
+
     // 初始化WebView.
     public WebView initSetWebView(WebView mWebView, boolean isLoadFromNet) {
         // Enable Javascript
@@ -274,8 +280,16 @@
 
         //Begin :webView不自动弹开浏览器
         mWebView.setWebViewClient(new WebViewClient() {
+            // The fragment URL whose single retry is in progress, or null when there is none.
+            private String retriedUrl = null;
+            // That URL without its fragment until the page has finished loading, otherwise null.
+            private String fallbackUrl = null;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link ends any retry, so a late finish cannot take the user back.
+                retriedUrl = null;
+                fallbackUrl = null;
                 // Every link is loaded in this same WebView, and returning true stops the system
                 // from handing it to another app.
                 view.loadUrl(url);
@@ -283,26 +297,45 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (retriedUrl == null || url == null) return;
+
+                if (url.equals(fallbackUrl)) {
+                    // The page without the fragment is in the history now, so going back opens
+                    // the fragment URL again.
+                    fallbackUrl = null;
+                    view.goBack();
+                } else if (url.equals(retriedUrl)) {
+                    // While the fallback is pending, this is only the end of the first failure.
+                    if (fallbackUrl == null) {
+                        retriedUrl = null;
+                    }
+                } else if (!removeFragment(url).equals(removeFragment(retriedUrl))) {
+                    // A different page was opened in the meantime, so the retry is dropped.
+                    retriedUrl = null;
+                    fallbackUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
                 //加载本地缓存
                 try {
-                    // Only URLs with a fragment are retried. It loads the part before the first
-                    // '#', then goes back 400 ms later without blocking the callback thread.
-                    if (failingUrl.contains("#")) {
-                        // Example: "a.html#/x#y" splits into ["a.html", "/x", "y"], and only
-                        // "a.html" is reloaded.
-                        String[] arrayUrls = failingUrl.split("#");
-                        final WebView failedView = view;
-
-                        view.loadUrl(arrayUrls[0]);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                failedView.goBack();
-                            }
-                        }, 400);
+                    if (failingUrl.equals(retriedUrl)) {
+                        // The retry failed as well, so it stops here; a later reload of the same
+                        // URL may try once more.
+                        retriedUrl = null;
+                        fallbackUrl = null;
+                    } else if (failingUrl.contains("#")) {
+                        // Only URLs with a fragment are retried. It loads the part before the
+                        // first '#', and onPageFinished goes back once that page has finished.
+                        // Example: for "a.html#/x#y" only "a.html" is loaded.
+                        retriedUrl = failingUrl;
+                        fallbackUrl = removeFragment(failingUrl);
+                        view.loadUrl(fallbackUrl);
                     }
 
                 } catch (Exception e) {
